The pressure offset screen is only tested with an offset above the measured value. Nothing checks that setting the wheel below the measured pressure gives the sensor a negative offset and shows it as such. Cover that direction, so a sign mistake in conversion or display gets caught.

The existing offset test opens the pressure wheel and checks that it starts at item 300, which is the measured 1013.2 hPa. It moves the wheel up by 10 steps of 0.1 hPa and confirms the positive button. It then waits for StandInSensor to hold a USER_PRESSURE offset of 1000 (100 Pa in 0.1 Pa units) and for the summary to read "1.0" with the hectopascal label. Every path through that test produces a positive difference. A conversion that dropped the sign, clamped at zero, or rendered a negative value oddly in the summary would still pass.

I want a second case that moves the wheel 10 steps down instead. That puts it at item 290, 1012.2 hPa. 1012.2 − 1013.2 hPa is −100 Pa, so the sensor should end up with −1000 in 0.1 Pa units. Today that outcome is never asserted. With the new case it is, and the summary is expected to read "-1.0" with the same hectopascal label. The "-1.0" text probably comes from the same decimal formatting that produces "1.0", so a minus sign in front is what I expect. That is worth pinning down here.

I could turn the whole existing test into a parameterised helper, but that would move every line of a test that works. Instead I add a separate test with the same setup. I factor out only the part both tests build identically, the expected summary string for a hectopascal value, into a small helper. The existing test then waits on that helper's result for "1.0". That is the same string it builds today, so its check is unchanged and not loosened. The comment stating that the summary shows 1.0 with the hectopascal label stays true.

The new test waits for the no-offset summary before clicking, just as the existing one does. Otherwise the wheel could open before the measured value arrives. It relies on the wheel's current item after opening rather than on the literal 300. The existing test already asserts 300, so a wrong starting item fails there, and the new case stays focused on the sign.

@@ -134,6 +134,11 @@
         // These preference screens are platform fragments, so the activity's getFragmentManager is
         // used and not the support one.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(id);
+    }
+
+    /** The summary an offset preference shows for a pressure offset of the given hectopascal text. */
+    private static String pressureOffsetSummary(String value) {
+        return app().getString(R.string.pref_sensor_offset_current_value, value, MeasurementUnit.HECTOPASCALS.getLabel(app()));
     }
 
     private static SensorDetailsActivity openDetails(SensorService service) {
@@ -262,8 +267,26 @@
         // 1014.2 - 1013.2 hPa = 100 Pa, which the sensor keeps in 0.1 Pa
         waitFor(() -> StandInSensor.getOffset(StandInSensor.SdcType.USER_PRESSURE) == 1000);
         // The summary must then show the offset as 1.0 with the hectopascal label.
-        String expected = app().getString(R.string.pref_sensor_offset_current_value, "1.0", MeasurementUnit.HECTOPASCALS.getLabel(app()));
-        waitFor(() -> expected.equals(String.valueOf(pressure.getSummary())));
+        waitFor(() -> pressureOffsetSummary("1.0").equals(String.valueOf(pressure.getSummary())));
+    }
+
+    @Test
+    public void offsetBelowTheMeasuredValueIsReadBackAsNegative() throws InterruptedException {
+        connect();
+        SensorOffsetsActivity offsets = Robolectric.buildActivity(SensorOffsetsActivity.class).setup().get();
+        PreferenceFragment fragment = settings(offsets, R.id.sensor_offsets);
+        Preference pressure = fragment.findPreference(app().getString(R.string.pref_sensor_offset_pressure));
+        waitFor(() -> app().getString(R.string.pref_sensor_offset_current_value_none).equals(String.valueOf(pressure.getSummary())));
+
+        click(fragment, pressure);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AbstractWheel wheel = dialog.findViewById(R.id.offset);
+        wheel.setCurrentItem(wheel.getCurrentItem() - 10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // 1012.2 - 1013.2 hPa = -100 Pa, which the sensor keeps as -1000 in 0.1 Pa
+        waitFor(() -> StandInSensor.getOffset(StandInSensor.SdcType.USER_PRESSURE) == -1000);
+        waitFor(() -> pressureOffsetSummary("-1.0").equals(String.valueOf(pressure.getSummary())));
     }
 
     @Test
